The news loading screen throws away progress it already has. Stopping and restarting it (leaving the app during a load, for instance) fetches all four sections again. Threads from the earlier start can still deliver results into the new one. Recreating the screen, such as on rotation, loses the stored sections and the back-press state. A later start from the same instance also writes into the bundle already handed to the news screen. The loader should fetch only what is still missing, ignore stale results, survive recreation, and keep the shown news untouched.

Today every onStart builds four StringDownloader objects, one per section, each with its own URL from string resources. All four share the single m_handler and carry indices 0 to 3, and each is started on a new Thread. The handler runs on the main looper. It drops everything after onBackPressed has cleared m_activateHandler or while m_stopped is set. Otherwise a switch on what stores the string under the key NewsFragment reads and sets the matching flag. When all four flags are true, it replaces the fragment in fragment_holder and adds the change to the back stack.

The first weakness is in onStart itself. It pays no attention to m_newsSectionDownloaded. Suppose the fragment stops after sections 0 and 2 have arrived, so the flags read true, false, true, false. The next onStart still starts four threads. Sections 0 and 2 are fetched a second time for nothing, and their stored strings are simply overwritten.

The second weakness comes from sharing one handler across starts. onStop clears the handler's queue, but the threads from the first start keep running. Once onStart has cleared m_stopped, their results land in the same handler and are accepted exactly like the new ones. In that scenario, section 1 from the old start and section 1 from the new start both reach the handler. Whichever arrives second overwrites the first, and any of them can be the one that completes the set. Nothing marks which start a message belongs to.

The third weakness is recreation. The fragment keeps its progress only in fields filled by the constructor, and it saves no instance state. After a configuration change the platform builds a fresh instance: all flags are false, m_arguments is empty and m_activateHandler is true again. A user who had pressed back and then rotated would get a handler that accepts results again.

The fourth weakness concerns the bundle. The same m_arguments object goes to setArguments on the NewsFragment. If this instance starts again later, for example when the back stack is popped to it without onBackPressed having been called, the new downloads write straight into the news screen's argument bundle.

For stale results I give each start its own handler. The message format belongs to StringDownloader, which builds the message from the index and the downloaded text, and I do not want to change it. So I cannot tag a message with a generation number. What I can do is hand every batch of threads a different handler object. onStart creates a new NewsDownloadHandler and stores it in m_handler. handleMessage returns at once when this is not m_handler. That one identity check separates the starts cleanly: a message reaching an older handler belongs to a section that is either already stored or being fetched again for the current start. onStop keeps clearing the current handler's queue, which is still what it needs to do.

With that in place, onStart loops over the sections and starts a thread only for those whose flag is false. The four section keys and the four URL resource ids move into parallel arrays, indexed the same way as the flags. The loop and the handler then share one definition of which index means which section. The handler's switch becomes a bounds check followed by an array lookup. An unknown what code still stores nothing and still reaches the completion check, so the comment describing that stays true. The keys "program date", "game list", "performer list" and "extra news" are unchanged, so NewsFragment reads exactly what it reads today. I also skip starting any thread when m_activateHandler is already false. Those results would only be ignored, and onBackPressed promises that nothing from this instance is shown.

The completion check and the transaction move into a method on the fragment. That method is needed in two places. One is the handler, after each accepted message. The other is onStart, for the case where every section is already stored but nothing has been shown yet. That happens after restoring a complete set from saved state, or when getFragmentManager returned null at completion. In that case onStart posts a Runnable to the new handler instead of committing immediately. The Runnable checks m_activateHandler and m_stopped again before showing, and onStop's removeCallbacksAndMessages removes it if the fragment stops first.

After a successful commit, the method hands m_arguments over to the news screen for good. It then gives this fragment a fresh Bundle and clears the four flags. This fixes the shared-bundle problem. It also keeps today's behaviour for a later start of the same instance, which still downloads every section again rather than replaying cached text. I considered keeping the flags set and re-showing the cached sections immediately. That would change what a user sees after returning to this screen, though, and this task is about not losing progress during a load, not about caching finished news. When the manager is null, the flags and bundle are kept so the posted show can use them if the fragment starts again.

For recreation I add onSaveInstanceState, which stores m_arguments, the flag array and m_activateHandler under three new state keys. onCreate restores them when a saved bundle is present. The restored array is copied only if it exists, has the expected length of four, and comes with a non-null bundle. A mismatched state therefore falls back to the constructor's empty progress rather than desynchronising flags and strings. m_activateHandler defaults to true when absent. These keys exist only in the instance state the platform hands back to this fragment, so no server or stored format depends on them.

Some edge cases remain. onSaveInstanceState can run before onStop. If a section arrives in that gap, it is stored but missing from the saved state, so it is simply fetched again after recreation. That costs a download and is never wrong. A restored complete set shows the news from the posted Runnable on the first start. The back-press path behaves as before from the outside: after onBackPressed, no handler accepts anything and the fragment stays in fragment_holder. It now also starts no threads on later starts. The file comment, the handler comments and the onBackPressed comment all need rewording so they describe per-start handlers, missing-only fetching and the fresh bundle.

Take two worked examples. Stop after 0 and 2 arrive, then start again: today that means four new threads and acceptance of up to two old results. With the new lines it means two threads for sections 1 and 3, and old results are ignored because they reach the previous handler. Rotate with flags true, true, false, false: today the new instance starts from four false flags and fetches everything. With the new lines it restores the two stored strings and fetches only sections 2 and 3.

Tests should pin down the following. After a stop and a start, only the missing sections produce threads, and a message sent to the handler captured before the restart changes neither m_arguments nor the flags. A saved and recreated fragment keeps its flags, its strings and a cleared m_activateHandler. A complete restored set leads to a NewsFragment once the fragment is started. After completion, the NewsFragment's arguments are not the bundle this fragment later writes into. The existing check still holds: after onBackPressed, the fragment holder still contains the loading fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading animation while four news sections are fetched on background threads, then swaps
- * itself for a NewsFragment. onStart starts one StringDownloader per section with the shared
- * handler and a section index from 0 to 3. The handler, bound to the main looper, stores each
- * string in m_arguments under the key NewsFragment reads and marks that section done. When all
- * four flags are set it replaces the fragment in fragment_holder and adds the change to the back
- * stack; onStop and onBackPressed set flags that make the handler ignore later results.
+ * itself for a NewsFragment. onStart makes a new handler and starts one StringDownloader for each
+ * section not stored yet, with a section index from 0 to 3; results reaching the handler of an
+ * earlier start are ignored. The handler, bound to the main looper, stores each string in
+ * m_arguments under the key NewsFragment reads and marks that section done. When all four flags
+ * are set it replaces the fragment in fragment_holder, adds the change to the back stack and
+ * begins a fresh bundle; onStop and onBackPressed set flags that make the handler ignore later
+ * results. Stored sections and the back press survive recreation through the saved state.
  */
 package com.callerel.potb;
 
@@ -35,67 +37,49 @@
 
         @Override
         public void handleMessage(Message in_msg) {
+            // Each onStart makes a new handler, so a message reaching any other one comes from the
+            // threads of an earlier start. Its section is either stored already or being fetched
+            // again for the current start, so it is ignored.
+            if (this != m_handler) {
+                return;
+            }
+
             // After a back press, late results are ignored so no NewsFragment replaces the current
-            // screen. While stopped they are dropped too, and onStart downloads them again.
+            // screen. While stopped they are dropped too, and onStart downloads the missing ones
+            // again.
             if(m_activateHandler && !m_stopped) {
                 String downloadMessage = (String) in_msg.obj;
 
-                // The what codes 0 to 3 match the indices passed to the four downloaders in
+                // The what codes 0 to 3 match the section indices passed to the downloaders in
                 // onStart, and obj carries the section's text. Unknown codes store nothing but
                 // still reach the check below.
-                switch (in_msg.what) {
-                    case 0:
-                        m_arguments.putString("program date", downloadMessage);
-                        m_newsSectionDownloaded[0] = true;
-                        break;
-
-                    case 1:
-                        m_arguments.putString("game list", downloadMessage);
-                        m_newsSectionDownloaded[1] = true;
-                        break;
-
-                    case 2:
-                        m_arguments.putString("performer list", downloadMessage);
-                        m_newsSectionDownloaded[2] = true;
-                        break;
-
-                    case 3:
-                        m_arguments.putString("extra news", downloadMessage);
-                        m_newsSectionDownloaded[3] = true;
-                        break;
-
-                    default:
-                        break;
+                if (in_msg.what >= 0 && in_msg.what < SECTION_KEYS.length) {
+                    m_arguments.putString(SECTION_KEYS[in_msg.what], downloadMessage);
+                    m_newsSectionDownloaded[in_msg.what] = true;
                 }
 
                 // Checked after every accepted message, so the transaction fires on whichever
                 // message completes the set, in any arrival order.
-                if (m_newsSectionDownloaded[0] && m_newsSectionDownloaded[1] && m_newsSectionDownloaded[2] && m_newsSectionDownloaded[3]) {
-                    FragmentManager fm = getFragmentManager();
-
-                    // getFragmentManager returns null once the fragment is detached; the results
-                    // are then kept but no screen change happens.
-                    if (fm != null) {
-                        FragmentTransaction newFragTrans = fm.beginTransaction();
-
-                        NewsFragment newsFragment = new NewsFragment();
-                        newsFragment.setArguments(m_arguments);
-
-                        newFragTrans.setCustomAnimations(
-                                R.animator.fragment_slide_left_enter,
-                                R.animator.fragment_slide_left_exit,
-                                R.animator.fragment_slide_right_enter,
-                                R.animator.fragment_slide_right_exit);
-
-                        newFragTrans.replace(R.id.fragment_holder, newsFragment, "NEWS");
-                        newFragTrans.addToBackStack(null);
-                        newFragTrans.commit();
-                    }
-                }
-            }
-        }
-    }
-
+                showNewsIfComplete();
+            }
+        }
+    }
+
+    /** Argument keys NewsFragment reads, indexed by section. */
+    static final String[] SECTION_KEYS = {"program date", "game list", "performer list", "extra news"};
+
+    /** String resources holding each section's URL, in the same order as SECTION_KEYS. */
+    static final int[] SECTION_URL_IDS = {
+            R.string.get_program_date_url,
+            R.string.get_game_list_url,
+            R.string.get_performer_list_url,
+            R.string.get_extra_news_url};
+
+    static final String STATE_ARGUMENTS  = "news arguments";
+    static final String STATE_DOWNLOADED = "news sections downloaded";
+    static final String STATE_ACTIVE     = "news handler active";
+
+    // Replaced on every onStart; only the current one accepts results.
     NewsDownloadHandler m_handler      = new NewsDownloadHandler(Looper.getMainLooper());
 	boolean[] m_newsSectionDownloaded  = new boolean[4];
     boolean   m_activateHandler        = true;
@@ -109,6 +93,26 @@
 		m_arguments = new Bundle();
 	}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the sections already stored, so onStart only fetches the
+        // rest, and stays inactive if back was pressed before.
+        if (savedInstanceState != null) {
+            Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            boolean[] savedDownloaded = savedInstanceState.getBooleanArray(STATE_DOWNLOADED);
+
+            if (savedArguments != null && savedDownloaded != null && savedDownloaded.length == m_newsSectionDownloaded.length) {
+                m_arguments = savedArguments;
+                System.arraycopy(savedDownloaded, 0, m_newsSectionDownloaded, 0, savedDownloaded.length);
+            }
+
+            m_activateHandler = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
@@ -128,19 +132,38 @@
 		super.onStart();
 		m_stopped = false;
 			
-		// Each onStart starts four new threads, one per section URL from string resources; the
-		// last argument is the index the handler receives as what.
-		StringDownloader programDate		= new StringDownloader(getResources().getString(R.string.get_program_date_url), m_handler, 0);
-		StringDownloader gameList         	= new StringDownloader(getResources().getString(R.string.get_game_list_url), m_handler, 1);
-		StringDownloader performerList	= new StringDownloader(getResources().getString(R.string.get_performer_list_url), m_handler, 2);
-		StringDownloader extraNews			= new StringDownloader(getResources().getString(R.string.get_extra_news_url), m_handler, 3);
-			
-		Thread newsThread[] = {new Thread(programDate), new Thread(gameList), new Thread(performerList), new Thread(extraNews)};
-			
-		newsThread[0].start();
-		newsThread[1].start();
-		newsThread[2].start();
-		newsThread[3].start();
+		// A new handler per start, so results still in flight from an earlier start reach the old
+		// handler and are ignored there.
+		m_handler = new NewsDownloadHandler(Looper.getMainLooper());
+
+		// After a back press nothing from this instance is shown, so nothing is fetched.
+		if (!m_activateHandler) {
+			return;
+		}
+
+		// Only sections not stored yet are fetched, one thread each, with the URL from string
+		// resources; the last argument is the index the handler receives as what.
+		boolean allDownloaded = true;
+		for (int section = 0; section < SECTION_URL_IDS.length; section++) {
+			if (!m_newsSectionDownloaded[section]) {
+				allDownloaded = false;
+				StringDownloader downloader = new StringDownloader(getResources().getString(SECTION_URL_IDS[section]), m_handler, section);
+				new Thread(downloader).start();
+			}
+		}
+
+		// Everything may already be stored, restored from saved state or kept while detached; the
+		// news screen is then shown once this start has finished, unless the fragment stops first.
+		if (allDownloaded) {
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_activateHandler && !m_stopped) {
+						showNewsIfComplete();
+					}
+				}
+			});
+		}
 	}
 
     @Override
@@ -153,9 +176,58 @@
         m_handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, m_arguments);
+        outState.putBooleanArray(STATE_DOWNLOADED, m_newsSectionDownloaded);
+        outState.putBoolean(STATE_ACTIVE, m_activateHandler);
+    }
+
+    /**
+     * Replaces this fragment with a NewsFragment once every section is stored. The bundle handed
+     * over then belongs to the news screen, so this fragment begins a fresh one and clears its
+     * flags; a later start from this instance downloads every section again.
+     */
+    void showNewsIfComplete()
+    {
+        for (boolean downloaded : m_newsSectionDownloaded) {
+            if (!downloaded) {
+                return;
+            }
+        }
+
+        FragmentManager fm = getFragmentManager();
+
+        // getFragmentManager returns null once the fragment is detached; the results are then
+        // kept and shown if this fragment starts again.
+        if (fm != null) {
+            FragmentTransaction newFragTrans = fm.beginTransaction();
+
+            NewsFragment newsFragment = new NewsFragment();
+            newsFragment.setArguments(m_arguments);
+
+            newFragTrans.setCustomAnimations(
+                    R.animator.fragment_slide_left_enter,
+                    R.animator.fragment_slide_left_exit,
+                    R.animator.fragment_slide_right_enter,
+                    R.animator.fragment_slide_right_exit);
+
+            newFragTrans.replace(R.id.fragment_holder, newsFragment, "NEWS");
+            newFragTrans.addToBackStack(null);
+            newFragTrans.commit();
+
+            m_arguments = new Bundle();
+            for (int section = 0; section < m_newsSectionDownloaded.length; section++) {
+                m_newsSectionDownloaded[section] = false;
+            }
+        }
+    }
+
     /**
      * Once called, the handler ignores every further result for the life of this instance, so no
-     * news screen is shown from it.
+     * news screen is shown from it, and later starts fetch nothing. The flag survives recreation.
      */
     public void onBackPressed() {
         m_activateHandler = false;
